The drawer test helper that opens the drawer promises that its icons have settled, but it ignores whether they ever do, so other drawer tests can start on a page that is still moving or empty. The paging test also never checks that the two pages hold different apps. Closing with the home button is checked less strictly than closing with Back. These checks should really hold.

`open()` swipes up the desktop and asserts that the workspace shows the drawer and that the drawer takes touches. It then calls `StartHome.drawUntil(() -> atCells(drawer.getActivePage()))` and throws the result away. If the icons never reach their cells, the helper still returns as though they had, and its comment says otherwise. `DrawerDragTest`, `DrawerButtonBarTest`, `DrawerPanelTest`, `AppSyncTest`, `DrawerTransitionTest` and the effect tests all start from `open()`, so a drawer that never settles shows up later as a confusing failure in some other test, or not at all. `atCells` loops over `numChildren()`, so for an empty page it returns true with nothing checked. A drawer that opens with no icons would pass as settled.

The fix is to assert the settle wait, as the first wait already is. Before that wait, `open()` should also assert that the active page has children, so the settle check cannot pass on an empty page. I am not changing `atCells` itself to return false for an empty page. The Back check uses `!atCells(second)`, and changing it there would make that check easier to pass whenever a page happens to be empty.

In the paging test, the titles of the second page are added to `all`, and the test only asks that every app in `StartHome.APPS` and "Extra 3" appear somewhere. With `pageSize` 9, the first page holds 9 icons. If the second page repeated an icon from the first, for example the app at index 0, instead of holding the rest, today's `contains` checks would still pass as long as no missing app was in `StartHome.APPS` or was "Extra 3". I want each title of the second page checked against the first page's titles before it is added. That pins down the comment's claim that the second page "holds the rest". Titles are distinct here: the extras are "Extra 0" to "Extra 3", and the sample apps presumably have unique names.

The home button path only waits for the workspace to leave the drawer. After Back, the test also requires that the transition takes the icons off their cells and that `getState()` is again `getPager()`. A home button that closed the drawer without its transition, or left it in another state, would pass today. I will hold on to the page returned by the second `open()` and wait for both conditions, then assert the same state check used after Back. `open()` returns `ManagerRegistry.workspace.getAddCell()`, which is the same drawer object the test already holds, so `drawer.getPager()` and `drawer.getState()` refer to the same instance.

Nothing callers receive changes: `open()` still returns the drawer, and `button` and `titles` are untouched. The only difference for callers is that `open()` now fails at once, inside the helper, when the drawer is empty or its icons never reach their cells.

@@ -54,7 +54,9 @@
         final DrawerScreen drawer = ManagerRegistry.workspace.getAddCell();
         StartHome.swipe(540, 1400, 540, 500, 8);
         assertTrue(StartHome.drawUntil(() -> ManagerRegistry.workspace.getCurrentPage() == drawer && drawer.mouseEnabled()));
-        StartHome.drawUntil(() -> atCells(drawer.getActivePage()));
+        // An empty page would count as settled without a single icon checked.
+        assertTrue(drawer.getActivePage().numChildren() > 0);
+        assertTrue(StartHome.drawUntil(() -> atCells(drawer.getActivePage())));
         return drawer;
     }
 
@@ -93,7 +95,12 @@
         assertEquals(1, second.getPageIndex());
         assertTrue(second.visible());
         assertTrue(atCells(second));
-        all.addAll(titles(second));
+        // The second page holds only what the first does not.
+        ArrayList<String> rest = titles(second);
+        for (String title : rest) {
+            assertTrue(title + " on both pages", !all.contains(title));
+        }
+        all.addAll(rest);
         for (String[] app : StartHome.APPS) {
             assertTrue(app[1] + " in " + all, all.contains(app[1]));
         }
@@ -104,9 +111,11 @@
         assertTrue(StartHome.drawUntil(() -> workspace.getCurrentPage() != drawer && !atCells(second)));
         assertSame(drawer.getPager(), drawer.getState());
 
-        // So does its home button, which the dock's pager, drawn over the bar, leaves to it.
-        open();
+        // So does its home button, which the dock's pager, drawn over the bar, leaves to it:
+        // like Back, its transition takes the icons off their cells and leaves the drawer paging.
+        final CarouselGroup reopened = open().getActivePage();
         StartHome.tap(StartHome.screenPoint(button(drawer, 0)));
-        assertTrue(StartHome.drawUntil(() -> workspace.getCurrentPage() != drawer));
+        assertTrue(StartHome.drawUntil(() -> workspace.getCurrentPage() != drawer && !atCells(reopened)));
+        assertSame(drawer.getPager(), drawer.getState());
     }
 }
